Price, title and warning rows in the fast-order list have no id, so the list recognises them only by their content. When a price, title or warning text changes, the new item counts as a different row, and the old row is replaced instead of updated in place.

Code that builds these rows should be able to give them a stable identity that survives a content change. This identity should be optional and count as part of the item's data. Rows created without one must keep matching exactly as they do today. Other row kinds stay as they are.

`isSame` answers whether a new item stands for the same row as an old one. For `PriceItem`, `TitleItem` and `WarningMessageItem` it checks the item kind and then compares the whole payload. The payload is therefore both what the row shows and what identifies it. If the text changes, the identity changes with it, and the comment on `PriceItem` says so directly: a changed price counts as a different row rather than an update.

For these three kinds that is awkward, because their text is the part that can change. Callers create `PriceItem(null)` and `TitleItem(null)` as well as items with real text, so a row probably goes from empty to filled at least once. `PriceItem(null).isSame(PriceItem("129"))` is false today, and so is `PriceItem("129").isSame(PriceItem("149"))`. A list that diffs on `isSame` then sees a removal and an insertion where the user sees one row with a new value.

The simplest remedy would be to match these kinds on view type alone, as the header comment describes for singleton rows. I reject that for two reasons. It would change the result for every existing caller, and it would make any two titles in one list the same row, although nothing in `TitleItem` limits a list to one title. Only the code that builds the list knows which title is which, so that code has to supply the identity. Hence I give each of the three classes a second constructor parameter, `rowKey`, a nullable string that defaults to null.

The rule has to be the same in all three classes, so it belongs in one protected function on the sealed class, `matchesKeyOrPayload`. It takes the two keys and the result of the payload comparison. If both keys are null, the payload result decides. Otherwise the keys must be equal. Each `isSame` keeps its own kind check in front, so a price and a title that happen to use the same key never match. That check also lets the compiler smart-cast `newItem`, so the payload comparison stays in the subclass with its real type.

With the key `"total"` on both items, `PriceItem(null, "total").isSame(PriceItem("129", "total"))` becomes true, and so does the step from `"129"` to `"149"`. Without keys, `PriceItem("129")` against `PriceItem("149")` is still false, and `PriceItem("129")` against another `PriceItem("129")` is still true. Calls that pass one argument compile unchanged and get the same matching as before.

The mixed case needs a decision. If only one side has a key, I treat the rows as different even when the texts are equal, so `PriceItem("129", "total")` does not match `PriceItem("129")`. Falling back to the payload there would make identity depend on the text again for a row that asked for the opposite. The rule gives the same answer whichever item is the old one. Two rows of one kind with the same key in one list would be ambiguous, so the comment on the function asks for keys that are unique within a kind.

Because `rowKey` sits in the primary constructor of a data class, it takes part in `equals` and appears in `toString`. That suits a diff: two items with the same key and different prices are the same row but not equal, so a content check based on equality still notices the new price. Whether the list's content check uses equality still has to be confirmed where the diffing is done. The header comment and the comment on `PriceItem` both describe payload-only matching, so both need new wording.

Tests should cover each of the three kinds with equal keys and different payloads, different keys and equal payloads, a key on one side only, and no keys with equal and with different payloads. One more case should compare a `PriceItem` and a `TitleItem` that share a key and expect false. A last one should check that items with the same key and different text are not equal.

@@ -2,8 +2,8 @@
  * Defines every row kind of the fast-order list as one sealed type, and each kind pairs a view
  * type with the payload its row shows. The view type is the ordinal of ItemType, so the enum's
  * order fixes the integers. isSame says whether a new item stands for the same row. Singleton rows
- * match any item of their view type, rows with ids match on id, and the rest match on the whole
- * payload.
+ * match any item of their view type, rows with ids match on id, and the rest match on their
+ * optional row key, or on the whole payload when neither item has a key.
  */
 package cz.pridador.base.payment.adapter.fastorder
 
@@ -16,6 +16,14 @@
 import gm.StringIds
 
 sealed class FastOrderListItem<T> : PayloadItem<FastOrderListItem<*>> {
+    /**
+     * Decides identity for rows of one kind that have no id. Once either item has a row key, the
+     * keys alone decide, so a keyed row stays the same row while its payload changes. Without any
+     * key the payload comparison decides. A key should be unique among the rows of its kind.
+     */
+    protected fun matchesKeyOrPayload(oldKey: String?, newKey: String?, samePayload: Boolean): Boolean =
+        if (oldKey == null && newKey == null) samePayload else oldKey == newKey
+
     object HeaderItem : FastOrderListItem<StringResource>() {
         override val viewType = ItemType.HEADER.ordinal
         override val payload: StringResource =
@@ -45,13 +53,17 @@
         override fun isSame(newItem: FastOrderListItem<*>) = newItem is PaymentItem && newItem.payload?.id == payload?.id
     }
 
-    data class PriceItem(override val payload: String?): FastOrderListItem<String?>() {
+    data class PriceItem(
+        override val payload: String?,
+        val rowKey: String? = null
+    ): FastOrderListItem<String?>() {
         override val viewType = ItemType.PRICE.ordinal
         /**
-         * With no id, the price string itself is the identity, so a changed price counts as a
-         * different row rather than an update of the same one.
+         * With no row key, the price string itself is the identity, so a changed price counts as a
+         * different row. With the same key on both items, it is an update of the same row.
          */
-        override fun isSame(newItem: FastOrderListItem<*>) = newItem is PriceItem && newItem.payload == payload
+        override fun isSame(newItem: FastOrderListItem<*>) = newItem is PriceItem &&
+            matchesKeyOrPayload(rowKey, newItem.rowKey, newItem.payload == payload)
     }
 
     data class CardPaymentItem(override val payload: PaymentMethod.CardPayment): FastOrderListItem<PaymentMethod.CardPayment>() {
@@ -79,15 +91,22 @@
         override fun isSame(newItem: FastOrderListItem<*>) = (newItem as? AddressItem)?.payload?.id == payload.id
     }
 
-    data class TitleItem(override val payload: String?): FastOrderListItem<String?>() {
+    data class TitleItem(
+        override val payload: String?,
+        val rowKey: String? = null
+    ): FastOrderListItem<String?>() {
         override val viewType = ItemType.TITLE.ordinal
-        override fun isSame(newItem: FastOrderListItem<*>) =
-            newItem is TitleItem && newItem.payload == payload
+        override fun isSame(newItem: FastOrderListItem<*>) = newItem is TitleItem &&
+            matchesKeyOrPayload(rowKey, newItem.rowKey, newItem.payload == payload)
     }
 
-    data class WarningMessageItem(override val payload: StringResource?): FastOrderListItem<StringResource?>() {
+    data class WarningMessageItem(
+        override val payload: StringResource?,
+        val rowKey: String? = null
+    ): FastOrderListItem<StringResource?>() {
         override val viewType = ItemType.WARNING_MESSAGE.ordinal
-        override fun isSame(newItem: FastOrderListItem<*>) = newItem is WarningMessageItem && newItem.payload == payload
+        override fun isSame(newItem: FastOrderListItem<*>) = newItem is WarningMessageItem &&
+            matchesKeyOrPayload(rowKey, newItem.rowKey, newItem.payload == payload)
     }
 
     object ChangePaymentButtonItem: FastOrderListItem<Unit>() {
